The frame scheduler has no operation for unregistering a listener. Whoever wants one gone must alter the listener list, the stored delays and the cleanup flag by hand, and missing one leaves stale state. Offer a single way to stop a listener, usable even during a frame.

Registration state is spread over three public fields: callbacks holds the listeners, delayedCallbacks holds the uptime a listener must wait for, and pendingRemoval tells doFrame to remove null slots from callbacks. The comments imply a protocol for taking a listener out, namely null its slot and raise the flag, but nothing here carries it out. Each caller has to know all three steps, and the easiest to forget is the delay entry, which today is dropped only once the listener first runs.

I want one public method, removeListener, that does the three steps together. Calling callbacks.remove directly would be shorter, but it shifts later elements down, which is unsafe if a listener removes itself while the list is being walked by index. Nulling the slot keeps every position stable and fits the compaction that pendingRemoval already describes. That the per-frame pass tolerates a null slot is something I still have to check. The fields stay public and unchanged, so code that already handles them by hand can carry on.

Take callbacks as [a, b, c] with b delayed until 5000. Taking b out of the list alone gives [a, c] but leaves b mapped to 5000, so registering b again later without a delay could still make it wait for the old time. With removeListener(b) the list becomes [a, null, c], the entry for b is gone and pendingRemoval is true. If a listener sits in the list twice, as in [a, b, a], removing a gives [null, b, null]; the delay is stored per listener, not per slot, so clearing every slot is the consistent choice.

An unknown listener leaves the list and the flag alone. The comment on delayedCallbacks has to mention removal as a second way an entry disappears. Tests should pin down the cleared slot, the dropped delay, the flag, the duplicate case, and a listener removing itself from onFrame while its neighbours still run once.

@@ -20,7 +20,7 @@
 public final class FrameCallbackScheduler {
     /**
      * Maps a listener to an uptime-millisecond time that must have passed before it is called; the
-     * entry is dropped once the listener first runs.
+     * entry is dropped once the listener first runs or is removed.
      */
     public final SimpleArrayMap<FrameListener, Long> delayedCallbacks = new SimpleArrayMap();
     public final ArrayList<FrameListener> callbacks = new ArrayList();
@@ -31,6 +31,21 @@
      * When true, doFrame removes null slots from callbacks and then resets this flag.
      */
     public boolean pendingRemoval = false;
+
+    /**
+     * Stops calling the listener and drops any delay still pending for it. This may be called from
+     * within onFrame: the list keeps its length, so no other listener changes position, and the
+     * emptied slots go at the next compaction.
+     */
+    public void removeListener(FrameListener listener) {
+        delayedCallbacks.remove(listener);
+        for (int i = 0; i < callbacks.size(); ++i) {
+            if (callbacks.get(i) == listener) {
+                callbacks.set(i, null);
+                pendingRemoval = true;
+            }
+        }
+    }
 
     public static abstract class FrameCallbackNode {
         public final FrameLoop host;
